The change request services can say which change requests exist for a set of affected items, but not which of those items have none. A caller who wants to know what still needs a change request has to work it out from the grouped result, and can easily miss items that do not appear in it at all. The service should answer that question directly, returning the uncovered items in the order they were passed. Existing lookups and implementing classes must keep working unchanged.

The only affected-item lookup in this contract is getChangeRequestsMapFromAffectedItemsIds, which returns a map from each IResourceHandler to a list of IXChangeRequest. That suits a caller who wants to show existing change requests next to an item. It is awkward for the opposite question, which items nobody has raised a change request for, because the answer lies in what the map lacks. The comment on the method also says nothing about how an item without change requests is represented, so a caller has to guess between an empty list and no key.

The guess matters. Suppose a caller passes handlers A, B and C, and the implementation returns A mapped to one change request, B mapped to an empty list, and no entry for C. Walking the map entries and picking the empty lists yields only B, and C is silently lost. Checking only for missing keys yields C and loses B. The new getAffectedItemsWithoutChangeRequest walks the handlers that were passed in rather than the map, and treats a null lookup and an empty list alike, so it returns B and C in that order. If all three items have a change request, it returns an empty list.

I am giving the method a body in the interface instead of declaring it abstract. ChangeRequestServices implements this interface, and XChangeRequestFactory casts a reflectively created instance to it, so a new abstract method would force a change on every implementing class. Everything needed is already reachable through the grouped lookup, and an implementation that can answer with a cheaper query remains free to override the method. Default methods need Java 8. Code elsewhere in the program already uses var, so the language level is probably sufficient, though the build setting of this module still has to be checked.

The two boolean arguments, isNewModelQry and isAffectedItemSuggest, are passed straight through. They shape which change requests the grouped lookup finds, so they also shape what counts as uncovered; fixing either of them here would make the two methods disagree for the same items. The checked Exception is declared as on the grouped method, and any failure from it simply propagates. A failed lookup must not look like a list of uncovered items.

One dependency deserves care: map.get(handler) only works if the returned keys match the handlers the caller passed, either as the same instances or through equals and hashCode. A map keyed by IResourceHandler is hard to use otherwise, so this probably holds, but it should be confirmed against the implementation. If it did not hold, every item would be reported as uncovered. A handler passed twice is looked up twice and, if uncovered, appears twice in the result; I leave that as it is, because the result then mirrors the input.

The comment on the grouped lookup should now tell callers to read a missing key and an empty list the same way, and the header comment should mention the new question and the one method that has a body. A test can stub the grouped lookup with the A, B and C map above and expect B then C, then cover the fully covered case, and finally check that both flags arrive unchanged and that an exception from the lookup reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares the service contract for change requests and change analyses: creating a change
  * request, loading either kind from a business object, building queries, facets and clone
- * parameters, and finding change requests by affected item. Every method that takes a Context
+ * parameters, finding change requests by affected item, and telling which affected items have no
+ * change request. That last lookup has a body here, built on the grouped lookup; all other
+ * methods are left to the implementing class. Every method that takes a Context
  * declares a checked Exception. The query-parameter, facet and clone-parameter factories take no
  * Context.
  */
@@ -16,6 +18,7 @@
 import com.lanvebex.enovia.changerequestitf.query.IXChangeRequestQuery;
 import com.lanvebex.enovia.changerequestitf.query.IXChangeRequestQueryParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,32 @@
     
     /**
      * Returns change requests grouped per affected item, with each IResourceHandler key mapped to
-     * a list of change requests.
+     * a list of change requests. Callers should read a missing key and an empty list the same
+     * way: the item has no change request.
      */
     Map<IResourceHandler, List<IXChangeRequest>> getChangeRequestsMapFromAffectedItemsIds(Context context, List<IResourceHandler> affectedItemHandlers, boolean isNewModelQry, boolean isAffectedItemSuggest) throws Exception;
+    
+    /**
+     * Returns the given affected items for which no change request is found, in the order they
+     * were passed. The result is empty when every item has at least one change request.
+     *
+     * Both flags are handed on to getChangeRequestsMapFromAffectedItemsIds, so an item counts as
+     * uncovered exactly when that method finds nothing for it with the same flags. The keys of
+     * its map must match the handlers passed in. Implementations may override this method with a
+     * more direct query.
+     */
+    default List<IResourceHandler> getAffectedItemsWithoutChangeRequest(Context context, List<IResourceHandler> affectedItemHandlers, boolean isNewModelQry, boolean isAffectedItemSuggest) throws Exception
+    {
+        Map<IResourceHandler, List<IXChangeRequest>> changeRequestsMap = getChangeRequestsMapFromAffectedItemsIds(context, affectedItemHandlers, isNewModelQry, isAffectedItemSuggest);
+        List<IResourceHandler> uncoveredItems = new ArrayList<>();
+        for (IResourceHandler affectedItemHandler : affectedItemHandlers)
+        {
+            List<IXChangeRequest> changeRequests = changeRequestsMap.get(affectedItemHandler);
+            if (changeRequests == null || changeRequests.isEmpty())
+            {
+                uncoveredItems.add(affectedItemHandler);
+            }
+        }
+        return uncoveredItems;
+    }
 }
